The visit card list screen reacts very unevenly to server answers. If a delete or a card choice fails with any code other than "501", the loading dialog just closes and the user learns nothing. One card with a missing or non-numeric id crashes the list load or the card choice. A malformed list entry also throws away every card after it. Every response should end in a state the user can understand. Failures should show the server's message, or a sensible default when it sends none. Bad list entries should be dropped on their own. A choice without a usable card should leave the screen open.

This callback serves three request codes. Each branch checks the same "code" field and then goes its own way. For code 1 there are three outcomes: "0" rebuilds the list, "501" calls BaseActivity.getCaptcha(), and anything else shows "messageOut" through alertMyDialog. Codes 2 and 3 only handle "0" and "501". Every other failure falls through to the loading dialog dismissal at the end. So the user sees a spinner vanish and nothing else. The screen feels stuck, and the user is never told that the delete or the choice did not happen.

The second weakness is the id conversion. In the list loop and in the code 3 branch, the "id" string goes straight into Integer.parseInt. That method throws NumberFormatException for null, an empty string or text such as "abc". The loop only catches JSONException, so this exception escapes onResponse completely. The dismiss call at the bottom never runs, and the exception most likely reaches the main thread and ends the app. The code 3 branch has the same problem with no catch at all.

The third weakness is the JSONException handler in the loop, which uses break. Say the third entry of ten cannot be read as an object. The user then sees two cards, and the seven valid ones after it are silently lost. Nothing in the loop needs the entries to be read in one piece, so stopping there has no benefit.

To fix the failure feedback, I want one failure path that all three branches share. A private helper takes the parsed object, the code and a default message. For "501" it calls BaseActivity.getCaptcha() and shows nothing, as every branch does today. Any other failure shows "messageOut". If that text is null or blank, the helper shows the default instead. The defaults are "加载就诊卡失败" for the list, "删除失败" for a delete and "选择就诊卡失败" for a choice, all in the screen's existing language. I also read the code once into a local variable at the top of onResponse. Each branch then compares that variable instead of calling JsonUtils.getString twice.

I could copy the code 1 else block into the other two branches instead. But that would repeat the same three-way check three times, and the blank-message fallback would have to be written three times too. One helper keeps the behaviour identical by construction. The routing by request code stays as it is, so an unknown request code still does nothing except dismiss the dialog.

The default message matters most when the response is unusable as a whole. JsonUtils.parseObject probably returns null for an empty or broken body, and getString on null probably returns null. In that case the code is null, so it is neither "0" nor "501". Today code 1 then shows an empty alert and codes 2 and 3 show nothing. With the change, each branch shows its default text.

For the id, I add a small static helper that trims the string and returns Integer.valueOf of it. It returns null when the string is null or does not parse. I return a boxed Integer rather than a sentinel like -1 because nothing in this code says which ints are invalid ids. A null cannot be mixed up with a real id. Trimming means " 12" is now accepted where parseInt would have thrown. That only widens what loads, and no valid id is read differently.

In the list loop, a card whose id comes back null is skipped with continue, before any VisitCard is built. The delete and choice requests probably send the card id back to the server, so listing a card without one would only produce a row that fails later. The JSONException handler also switches from break to continue. A bad entry now costs only itself. The comments in both places are rewritten, because the current one says a JSON error stops the loop, and that will no longer be true.

Here is one example. The list data has three entries with ids "7", "x" and "9". Today the first card is added, then parseInt("x") throws NumberFormatException out of onResponse, and the dialog stays on screen. Under the new lines cards 7 and 9 are added, the adapter is notified, and the size check shows the list view. If every id were bad, cardList would stay empty. The existing size check would then keep the empty view visible, so the comment about "with 0 the empty view stays" remains correct.

For code 3, the stored card only makes sense if the response carries a usable id. I read the id through the same helper, and treat a missing "data" object or an unusable id alike. The screen then shows "选择就诊卡失败", stores nothing and stays open so the user can try again. Otherwise I write cardId from the parsed value, then the other card fields and the hospital values from activity.selectedCard as before. The fromType result handling and finish() move inside that success branch, unchanged apart from their indentation.

That is a real change for a code "0" response with no data. Today the screen still sets a result and finishes without saving anything. Because a successful list load calls AppPreferences.clearCardInfo(), the calling screen could get RESULT_OK with no card stored. Now the caller receives no result in that case, and the user stays on the list with a message. I think that is right, because a result with no card behind it is worse than no result. The task states this outcome openly.

I leave activity.selectedCard alone. The comment above the code 3 branch already says the item click must have set it, and the change has nothing to do with that contract. The file header comment describes each code's behaviour, so I update it too. It should mention that bad entries are skipped and that a choice without a usable card id keeps the screen open. It should also say that non-"501" failures show "messageOut" or a default text.

A second example is a delete response with code "1002" and messageOut "卡不存在". Today it dismisses the dialog and nothing else happens. Under the new lines the user sees "卡不存在". If "messageOut" were empty, the user would see "删除失败". A "501" delete answer still goes only to getCaptcha(), and a "0" answer still reloads the list and shows "删除成功".

Tests should pin down several things. A list response with a non-numeric id keeps the other cards, and one with a non-object entry in the middle keeps the entries on both sides. The dialog is dismissed in every case. Delete and choice failures show "messageOut", or their default when it is blank. "501" never shows an alert for any code. A code 3 success with an invalid or missing id neither writes "cardId" nor calls finish(). A valid one stores the id as an int and sets RESULT_OK for fromType 1 and 4 for fromType 2.

@@ -1,9 +1,11 @@
 /*
  * Handles server responses for the visit card list screen, using one callback for three request
  * codes. Code 1 rebuilds activity.cardList from the server and shows either the list or the empty
- * view. Code 2 is a delete result and reloads the list on success. Code 3 saves the chosen card to
- * AppPreferences, sets a result based on fromType and closes the screen. For every code, a "code"
- * of "501" calls BaseActivity.getCaptcha(), and the loading dialog is dismissed at the end.
+ * view, skipping entries that cannot be parsed. Code 2 is a delete result and reloads the list on
+ * success. Code 3 saves the chosen card to AppPreferences, sets a result based on fromType and
+ * closes the screen, or keeps it open when the response carries no usable card id. For every
+ * code, a "code" of "501" calls BaseActivity.getCaptcha(), any other failure shows the server's
+ * "messageOut" (or a default text when it is empty), and the loading dialog is dismissed at the end.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -36,8 +38,10 @@
     @Override
     public void onResponse(String response, int requestCode) {
         JSONObject jsonObject = JsonUtils.parseObject(response);
+        // The code is read once and shared by every branch below.
+        String code = JsonUtils.getString(jsonObject, "code");
         if (requestCode == 1) {
-            if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
+            if ("0".equals(code)) {
                 // Before refilling, the list is cleared and the empty view is shown. The list view
                 // only appears again once cards are parsed.
                 if (activity.cardList != null) {
@@ -60,11 +64,15 @@
                         for (int i = 0; i < count; i++) {
                             try {
                                 JSONObject jObj = cardArray.getJSONObject(i);
+                                // The "id" value is read as a string and converted to an int. For
+                                // example, "12" becomes 12. A card whose id is missing or not a
+                                // number cannot be chosen or deleted, so it is skipped.
+                                Integer cardId = parseId(JsonUtils.getString(jObj, "id"));
+                                if (cardId == null) {
+                                    continue;
+                                }
                                 VisitCard card = new VisitCard();
-                                // The "id" value is read as a string and converted to an int. For
-                                // example, "12" becomes 12.
-                                card.setId(Integer.parseInt(JsonUtils
-                                        .getString(jObj, "id")));
+                                card.setId(cardId);
                                 card.setCardNumber(JsonUtils
                                         .getString(jObj, "cardNumber"));
                                 card.setCardType(JsonUtils
@@ -86,9 +94,9 @@
                                 activity.cardList.add(card);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A JSON error stops the loop, and the cards parsed so far are
-                                // kept.
-                                break;
+                                // A JSON error skips only that entry; the cards before and after
+                                // it are kept.
+                                continue;
                             }
                         }
 
@@ -106,36 +114,35 @@
                         }
                     }
                 }
-            } else if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
-                // Code "501" is handed to BaseActivity.getCaptcha() and no message is shown.
-                BaseActivity.getCaptcha();
             } else {
-                // Any other failure code shows the server's "messageOut".
-                activity.alertMyDialog(JsonUtils
-                        .getString(jsonObject, "messageOut"));
+                handleFailure(jsonObject, code, "加载就诊卡失败");
             }
         } else if (requestCode == 2) {
-            if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
+            if ("0".equals(code)) {
                 // After a successful delete, the whole list is requested again instead of removing
                 // the item locally.
                 activity.loadCardList();
 
                 activity.alertMyDialog("删除成功");
-            } else if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
-                BaseActivity.getCaptcha();
+            } else {
+                handleFailure(jsonObject, code, "删除失败");
             }
         } else if (requestCode == 3) {
             // Request code 3: the id, type name, type and number come from the response. The
             // hospital name and ID come from activity.selectedCard, so that card must have been
             // set by the item click.
-            if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
+            if ("0".equals(code)) {
 
                 JSONObject visitObject = JsonUtils
                         .getJSONObject(jsonObject, "data");
-                if (visitObject != null) {
-                    AppPreferences.putInt("cardId",
-                            Integer.parseInt(JsonUtils
-                                    .getString(visitObject, "id")));
+                Integer cardId = visitObject == null ? null
+                        : parseId(JsonUtils.getString(visitObject, "id"));
+                if (cardId == null) {
+                    // Without a usable card id the choice is not stored, the user is told and the
+                    // screen stays open.
+                    activity.alertMyDialog("选择就诊卡失败");
+                } else {
+                    AppPreferences.putInt("cardId", cardId);
                     AppPreferences.putString("cardTypeName",
                             JsonUtils.getString(visitObject,
                                     "cardTypeName"));
@@ -149,19 +156,19 @@
                     AppPreferences.putString("cardHosId",
                             activity.selectedCard.getHosId());
 
+                    // When fromType is 1, RESULT_OK is returned. When it is 2, result code 4 is
+                    // returned. Any other value sets no result before finishing.
+                    if(activity.fromType==1) {
+                        Intent intent = new Intent();
+                        activity.setResult(Activity.RESULT_OK, intent);
+                    }else if(activity.fromType==2){
+                        Intent intent = new Intent();
+                        activity.setResult(4, intent);
+                    }
+                    activity.finish();
                 }
-                // When fromType is 1, RESULT_OK is returned. When it is 2, result code 4 is
-                // returned. Any other value sets no result before finishing.
-                if(activity.fromType==1) {
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }else if(activity.fromType==2){
-                    Intent intent = new Intent();
-                    activity.setResult(4, intent);
-                }
-                activity.finish();
-            } else if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
-                BaseActivity.getCaptcha();
+            } else {
+                handleFailure(jsonObject, code, "选择就诊卡失败");
             }
 
         }
@@ -169,4 +176,38 @@
         activity.loadingDialog.dismiss();
     }
 
+    /**
+     * 处理失败的返回码：501 重新获取验证码，其他情况提示服务器信息
+     */
+    private void handleFailure(JSONObject jsonObject, String code,
+            String defaultMessage) {
+        if ("501".equals(code)) {
+            // Code "501" is handed to BaseActivity.getCaptcha() and no message is shown.
+            BaseActivity.getCaptcha();
+            return;
+        }
+        // Any other failure code shows the server's "messageOut", or the default text when the
+        // server sends none.
+        String message = JsonUtils.getString(jsonObject, "messageOut");
+        if (message == null || message.trim().length() == 0) {
+            message = defaultMessage;
+        }
+        activity.alertMyDialog(message);
+    }
+
+    /**
+     * 解析就诊卡 id，无法解析时返回 null
+     */
+    private static Integer parseId(String value) {
+        // For example, "12" becomes 12, while a missing value, "" or "abc" give null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
